Reading a child's decorated bounds into the shared tempRect is written out twice: once for the first child's top when computing the scroll offset, and once per child when averaging heights. Each copy repeats the same fetch, the same needless null check and the same fill-then-read step. This should live in one place so both estimates are sure to measure children the same way. Results must not change.

Two places measure children. getScrollOffset takes the first attached child's top, and getAverageChildHeight sums the heights of all attached children. Both do it the same long way. They fetch the child, copy the recyclerView field into a local, copy tempRect into a local, call Objects.requireNonNull on a field that the constructor already checked, fill the rect, and then read a field back from this.tempRect rather than from the local they just passed in. The only difference is that one reads top and the other reads height(). The null check can never fail because recyclerView is a final field checked in the constructor. The two locals add nothing, and the recyclerView local in each method shadows the field.

I want one small private method that fills tempRect with a child's decorated bounds, margins included, and returns that same rect. Callers can then read .top or .height() from the result in a single expression. This keeps the shared-rect rule from the tempRect doc in one spot: the method hands back the shared instance, and each caller reads it at once before anything fills it again. I considered also merging the row math, since getScrollOffset divides by the span count, scrollTo multiplies by it and getScrollRange rounds up with it. But getScrollOffset has a quirk I must not disturb. When firstVisiblePosition returns -1 under a GridLayoutManager with more than one span, -1 divided by the span count truncates to 0, so row is 0 rather than -1 and the early return of 0 is skipped. A shared span helper would make that path easy to change by accident, so I leave the row logic alone and only unify the measuring.

The behaviour must stay exactly the same. The new method calls getDecoratedBoundsWithMargins on the same child with the same rect, so the values read do not change. For example, if child 0 has a decorated top of -50, childTop is -50 before and after. With a top padding of 16 and row 3 of height 200, the offset is still 616 - (-50) = 666. Children of 200, 210 and 190 pixels still add up to 600 and average to 200. With no children, childTop stays -1 and the average stays 0, because those guards sit outside the measurement and are untouched. Dropping requireNonNull changes nothing, since it could only throw on a null that cannot occur.

Once both copies are gone, nothing else in the file uses java.util.Objects, so I remove that import as well. The method is private, and the public members used elsewhere keep their signatures. That covers the scrollHelper field GalleryFragment holds, isDragging which its isFastScroll reads, and the constructor GalleryFragmentSetup calls.

A test should fix the outputs on a vertical LinearLayoutManager and on a GridLayoutManager with known child sizes. It should check that getScrollOffset and getAverageChildHeight return the same numbers as before, including the first average being cached, and the no-children cases where the average is 0 and childTop falls back to -1.

@@ -18,8 +18,6 @@
 
 import app.gallery.GalleryActivity;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Objects;
 
 import me.zhanghai.android.fastscroll.DefaultAnimationHelper;
 import me.zhanghai.android.fastscroll.FastScroller;
@@ -132,16 +130,20 @@
         int paddingTop = (row * averageChildHeight) + this.recyclerView.getPaddingTop();
         int childTop = -1;
         if (this.recyclerView.getChildCount() != 0) {
-            View childAt = this.recyclerView.getChildAt(0);
-            RecyclerView recyclerView = this.recyclerView;
-            Rect rect = this.tempRect;
-            Objects.requireNonNull(recyclerView);
-            recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
-            childTop = this.tempRect.top;
+            childTop = decoratedBoundsOf(this.recyclerView.getChildAt(0)).top;
         }
         int offset = paddingTop - childTop;
         this.scrollOffset = offset;
         return offset;
+    }
+
+    /**
+     * Fills tempRect with the decorated bounds, margins included, of the given child and returns
+     * it. The rect is shared, so callers read what they need before the next call.
+     */
+    private Rect decoratedBoundsOf(View child) {
+        this.recyclerView.getDecoratedBoundsWithMargins(child, this.tempRect);
+        return this.tempRect;
     }
 
     /** Average height of the attached children, cached after the first measurement. */
@@ -151,12 +153,7 @@
         if (this.cachedItemHeight == 0) {
             int totalHeight = 0;
             for (int index = 0; index < this.recyclerView.getChildCount(); index++) {
-                View view = this.recyclerView.getChildAt(index);
-                RecyclerView recyclerView = this.recyclerView;
-                Rect rect = this.tempRect;
-                Objects.requireNonNull(recyclerView);
-                recyclerView.getDecoratedBoundsWithMargins(view, rect);
-                totalHeight += this.tempRect.height();
+                totalHeight += decoratedBoundsOf(this.recyclerView.getChildAt(index)).height();
             }
             // Example: children of 200, 210 and 190 pixels give 600 / 3 = 200; integer division
             // drops any remainder.
